The advisor admin facade offers view, create, modify and remove for advice context configurations, keys and configuration parameters. Advice context rules are the exception: they can only be created, listed per configuration and removed. An administrator cannot read a single rules record by its key, and cannot correct one in place. Today the only way to change a rule is to delete it and create a new one. That loses the record's identity and briefly leaves the configuration without the rule. Rules should get the same view and modify operations as the other advisor entities.

The interface is the facade contract for administering the advisor's configuration data. For three of its four entities the surface is symmetrical. `AdviceContextConfiguration`, `AdviceContextKey` and `ConfigurationParameter` each have a view method taking a key struct, a create and a modify taking a Dtls struct, a remove taking a key, and some form of listing. `AdviceContextRules` breaks the pattern. It has `createAdviceContextRules(AdviceContextRulesDtls)`, `removeAdviceContextRules(AdviceContextRulesKey)` and `listAdviceContextRules(AdviceContextConfigurationKey)`, but there is no view and no modify. Both `AdviceContextRulesDtls` and `AdviceContextRulesKey` are already imported, so the types exist, yet only half the expected operations use them.

This gap has real effects for a caller. Say an administrator wants to change one rule under a configuration. The only route is `listAdviceContextRules(configKey)`, then picking the matching item out of `dtls` by its `adviceContextRulesID`, then `removeAdviceContextRules(rulesKey(id))`, then `createAdviceContextRules(changedDtls)`. The new record probably gets a fresh identifier. Anything that kept the old ID now points at nothing, and between the remove and the create the configuration has no such rule at all. With a modify operation the same change is one call: `modifyAdviceContextRules(changedDtls)`, with `adviceContextRulesID` still equal to the old value. The record keeps its identity and is never missing.

Reading a single rule has the same problem in a smaller form. To show one rule on a detail screen, a caller has to know which configuration it belongs to, list all of that configuration's rules, and scan for the ID. The key struct is already enough to find the record, since `removeAdviceContextRules` uses it that way. A view taking `AdviceContextRulesKey` and returning `AdviceContextRulesDtls` lets the caller go straight from key to details. That matches `viewAdviceContextKey` and `viewConfigurationParameter`.

So the work is two new abstract operations on the interface. The first is `AdviceContextRulesDtls viewAdviceContextRules(final AdviceContextRulesKey key)`. The second is `void modifyAdviceContextRules(final AdviceContextRulesDtls dtls)`. Both declare `throws AppException, InformationalException` like every other method here, because implementations will probably raise validation messages through the informational channel the same way the existing modify methods do.

For the shape of the modify, I take a Dtls struct alone rather than a key plus a Dtls. That is how `modifyAdviceContextConfiguration`, `modifyAdviceContextKey` and `modifyConfigurationParameter` are declared. The record to change is identified by the ID inside the struct, and probably a version number for optimistic locking travels with it too. A different signature only for rules would make the facade less uniform for no gain. I also keep the singular-versus-plural naming the file already uses for this entity, `AdviceContextRules`, so the new names sit beside `createAdviceContextRules` and `removeAdviceContextRules` without looking out of place.

I consider adding these as default methods built on the existing list operation, so that nothing else has to change. That doesn't work. A default `viewAdviceContextRules` would need the owning configuration to call `listAdviceContextRules`, and the rules key probably does not carry it. A default modify built from remove plus create would keep exactly the identity problem this is meant to fix. No other method in this facade has a default body either. Abstract declarations are the honest contract, and the implementing class supplies the real entity read and modify.

Where the declarations go also matters for readers. The modify belongs with the other modify methods, directly after `modifyConfigurationParameter` and just before `createAdviceContextRules`. That keeps the block of modify operations together and places it next to the existing rules operations. The view goes right after `listAdviceContextRules`, so the read operations for rules sit next to each other. The Javadoc follows the house style. Each has a short one-line summary, a `@param` with the lower-camel struct name on the indented line below, a `@return` for the view worded like the one on `viewAdviceContextConfiguration`, and the two standard `@throws` lines.

Nothing existing changes. No signature, name, exception list or comment in the present methods is touched. The factory still returns the same interface type, and callers such as the informational and read-and-upsert BOM implementations keep calling `listAdviceContextConfiguration` and `listConfigurationParameters` exactly as before. The test code and its data helpers keep compiling, since they only call methods that stay as they are. No import is needed, because both struct types are already imported.

The real follow-up cost falls on the implementing class. The facade implementation behind this interface probably has to add both operations before the build passes. Its view should read the rules entity by key. Its modify should apply the same validation as `createAdviceContextRules`, so a rule cannot be edited into a state it could never have been created in. Any other implementation or test double of the interface has to grow the same two methods. I still need to check how the existing modify methods handle version conflicts and use the same approach for rules.

There are edge cases to settle in the implementation and document through behaviour. Viewing a key that does not exist should fail the way `viewAdviceContextKey` does for a missing key, probably with an `AppException` for a record not found, rather than returning an empty struct. Modifying with a stale version should be rejected, not silently overwrite a concurrent change. Modifying must not allow moving a rule to a different configuration unless the create path would have allowed that combination. Otherwise listing by configuration could suddenly show a rule under an unexpected parent.

A test should pin down the round trip that the other entities already get. It would create a configuration and a rule, list the rules to get `adviceContextRulesID`, and call `viewAdviceContextRules` with that key, checking that the returned struct matches the listed item. Then it would change a field on the viewed struct, call `modifyAdviceContextRules`, and assert that listing again returns one rule with the same `adviceContextRulesID` and the changed value. That proves the identity survives, which remove-and-create cannot guarantee. A second case should view a removed rule's key and expect the failure, so the not-found contract is fixed alongside the happy path.

@@ -213,6 +213,19 @@
       throws AppException, InformationalException;
 
   /**
+   * Modify Advice Context Rules
+   *
+   * @param dtls
+   *          advisorContextRulesDtls
+   * @throws AppException
+   *           If error occurs
+   * @throws InformationalException
+   *           If there are any informational messages
+   */
+  public void modifyAdviceContextRules(final AdviceContextRulesDtls dtls)
+    throws AppException, InformationalException;
+
+  /**
    * Create advice Context Rules
    *
    * @param dtls
@@ -253,6 +266,22 @@
       throws AppException, InformationalException;
 
   /**
+   * View Advice Context Rules details
+   *
+   * @param key
+   *          advisorContextRulesKey
+   *
+   * @return the advice context rules details.
+   * @throws AppException
+   *           If error occurs
+   * @throws InformationalException
+   *           If there are any informational messages
+   */
+  public AdviceContextRulesDtls viewAdviceContextRules(
+    final AdviceContextRulesKey key)
+      throws AppException, InformationalException;
+
+  /**
    * list Advice Context Keys by page
    *
    * @param key
